The video heartbeat exchange handles incomplete data badly. A heartbeat response with result code 0 is announced to subscribers even when its interval is zero or negative, which is no usable delay. A cut-off notice with blank text pops up an empty toast. Responses or notices that lack a needed part, and heartbeats sent while GamePluginModel has no instance, fail with a null error. Such responses should produce no event, such notices no toast, and such heartbeats should not be sent. Each case should leave a short log line giving the reason. Complete messages must behave as they do today.

The heartbeat model trusts each message it handles to be complete. On the receiving side, handleVideoHeartBeatResp reads result from videoResp, logs the code and interval, and posts a VideoHeartBeatEvent whenever the code is 0. The only check that holds the event back is the one for a non-zero code. The interval goes to subscribers exactly as the server sent it, whatever its value.

That is the most consequential gap. An interval presumably tells a subscriber how long to wait before the next heartbeat. Take a 3712 response with code 0 and interval 0: the present code logs "onVideoHeartBeatResp code:0 interval:0" and posts VideoHeartBeatEvent(0). A subscriber that schedules its next call from that value could fire again at once, and a negative value makes no more sense as a delay. The model is the one place where all these responses pass, so the check belongs here and not in every subscriber.

The cut-off notice has a similar weakness. handleStreamCutOffNotice takes the text from ack.tips and passes it straight to ToastHelper.showToastFor. If the text is empty or only spaces, the user sees an empty toast, which tells them nothing. If tips itself is absent, reading text from it throws before the log line is reached, so the notice's own arrival line is never written. The message classes probably leave an unset nested message as null, so I treat that as possible for tips, videoResp and result alike.

The heartbeat response has two such places. A missing videoResp throws when result is read from it, and a missing result throws because the local is declared as a non-null TurnOffAudioResult. The receiving entry point probably catches and logs whatever escapes, so this is unlikely to crash the app. The log would then hold a stack trace where a plain statement of what the message lacked is more useful.

On the sending side, fillAndSend calls GamePluginModel.getInstance() twice, each time with !!. When there is no instance, the first call throws, and sendVideoHeartBeat swallows that exception after logging it, as its comment states. So no heartbeat goes out, which is right, because there is no subSid or platformInfo to stamp on it. What is wrong is that an expected state, probably a heartbeat fired before the session exists or after it ends, is reported as an error.

For an unusable interval I considered two answers. One is to substitute something, either a default constant or the last good interval. The other is to post no event. A default would mean inventing a number that the server never gave, and these lines offer no candidate. Remembering the last good value would add state that could outlive the session it came from, and it would still leave the first response of a session without an answer. The code already has a rule for a response that cannot be used: with a non-zero code it logs and posts nothing. An interval of zero or less can follow the same rule.

The cost of that choice is that a subscriber which only schedules its next heartbeat on receiving the event will stop after such a response. It must already cope with that for a non-zero code, because no event arrives then either. Whether any subscriber gives zero a special meaning still has to be checked; nothing in the handler suggests it.

The comparison is interval <= 0, so 1 is the smallest whole value that still goes out. I set no upper limit, because a long interval is the server's decision and does no harm that I can identify here. I also keep the existing infoFormat call ahead of the interval check, so the raw code and interval stay in the log for rejected responses as well. With code 0 and interval 0, the new code writes that same line, then "skipped message, uri:3712, reason: unusable interval 0", and posts nothing. With code 0 and interval 30 it posts VideoHeartBeatEvent(30), just as it does now.

A response without a result needs a decision too. It could be read as success, on the grounds that no error was reported, but the present code never posts an event in that case because it throws. I keep that outcome and only make it deliberate: no result means no code to judge by, so the response is skipped with the reason "no result". A missing videoResp is skipped in the same way with its own reason, before anything is read from it.

For the notice, I read the text once through ack.tips?.text and test it with isNullOrBlank, which covers absent tips, an absent text, an empty string and a string of spaces in one condition. The arrival log line stays first, so a notice without tips now logs "onStreamCutOffNotice:null" where it used to throw. For a text of three spaces, the present code shows a toast of three spaces, while the new code logs the reason "no tip text" and shows nothing. I could show a fallback sentence instead, but that would be new user-facing wording, and it would need translation and someone's agreement. The lambda posted to the UI thread uses the same checked value, so what was tested is what is displayed.

In fillAndSend I fetch the GamePluginModel instance once into a local, and return with a log line if it is null. Besides removing the !! calls, this means subSid and platformInfo always come from the same instance; two separate lookups could in principle see different states. I do not judge the contents of subSid or platformInfo, since I have no basis here for calling a particular value invalid. The uri, kind and the sendPb call stay as they are, so the bytes sent for a heartbeat with a session do not change.

All of these branches need a log line with the uri and a reason, so I add one small private function for it. That keeps the wording uniform and makes the skipped messages easy to find with a single search. It logs at info level, because none of these cases is a fault in this class. The catch in sendVideoHeartBeat stays for real send failures, but its comment mentions the failed null assertion, which no longer exists, so the comment has to be corrected. The class description and the comment on fillAndSend need the same care.

For callers nothing changes in how the model is used. SyleVelLiveBusinessModel calls sendVideoHeartBeat() and gets no return value, and that signature stays. It never learned of a failed send before and does not learn of a skipped one now.

Tests should pin down the boundary first: code 0 with interval 0 and with -1 gives no event, while 1 and 30 each give one event carrying that number. A non-zero code with interval 60 must still give none. After those come a 3712 message without videoResp and one without result, neither of which should throw or post. For 3713, absent tips, an empty text and a text of spaces should show no toast, and an ordinary text should appear unchanged. Finally, sendVideoHeartBeat without a GamePluginModel instance should send nothing and return normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the video heartbeat exchange on the VideoHeart service channel. Incoming payloads are
  * unpacked, parsed as StreamAuthMsg and dispatched by uri. A 3712 response with result code 0
- * becomes a VideoHeartBeatEvent on the EventBus carrying the server's interval. A 3713 notice
- * shows its tip text as a toast. Outgoing heartbeats are built by sendVideoHeartBeat, and
- * fillAndSend stamps them with session fields from GamePluginModel, so that model must be
- * available when sending.
+ * and a positive interval becomes a VideoHeartBeatEvent on the EventBus carrying that interval. A
+ * 3713 notice shows its tip text as a toast, unless that text is missing or blank. Responses and
+ * notices that lack a needed part are logged and skipped. Outgoing heartbeats are built by
+ * sendVideoHeartBeat, and fillAndSend stamps them with session fields from GamePluginModel. While
+ * that model has no instance, heartbeats are logged and not sent.
  */
 package com.cydemex.mobile.model
 
@@ -76,44 +77,80 @@
     }
 
 
+    /**
+     * Shows the tip text of a 3713 notice as a toast. A notice without tips, or with an empty or
+     * whitespace-only text, has nothing to show, so it is logged and no toast appears.
+     */
     private fun handleStreamCutOffNotice(ack: StreamAuthMsg) {
-        val streamAuthMsg = ack.tips
-        val text = streamAuthMsg.text
+        // The text is read once, so the value that is checked is also the value that is shown.
+        val text = ack.tips?.text
         LogFacade.info(TAG, "onStreamCutOffNotice:$text")
+
+        if (text.isNullOrBlank()) {
+            logSkipped(ack.uri, "no tip text")
+            return
+        }
 
         // Toasts must be shown on the main thread, so the display is posted there.
         UiThreads.runOnUiThread {
             // 显示toast提示
-            ToastHelper.showToastFor(streamAuthMsg.text, Toast.LENGTH_SHORT)
+            ToastHelper.showToastFor(text, Toast.LENGTH_SHORT)
         }
     }
 
     /**
      * 视频同步 - 心跳
+     *
+     * Posts a VideoHeartBeatEvent only for a complete response with code 0 and a positive
+     * interval. Every other response is logged and gives subscribers no event.
      */
     private fun handleVideoHeartBeatResp(ack: StreamAuthMsg) {
         val videoResp = ack.videoResp
-        val result: TurnOffAudioResult = videoResp.result
+        if (videoResp == null) {
+            logSkipped(ack.uri, "no videoResp")
+            return
+        }
+        val result: TurnOffAudioResult? = videoResp.result
+        if (result == null) {
+            // Without a result there is no code to judge by, so this does not count as success.
+            logSkipped(ack.uri, "no result")
+            return
+        }
         LogFacade.infoFormat(
             TAG, "onVideoHeartBeatResp code:%d interval:%d",
             result.code, videoResp.interval
         )
         // A non-zero code is only logged, and subscribers get no event for that heartbeat.
-        if (result.code == 0) {
-            EventBus.getInstance().post(VideoHeartBeatEvent(videoResp.interval))
+        if (result.code != 0) {
+            return
         }
+        // An interval of zero or less is no usable delay, so it is treated like a failed response
+        // and not passed on.
+        val interval = videoResp.interval
+        if (interval <= 0) {
+            logSkipped(ack.uri, "unusable interval $interval")
+            return
+        }
+        EventBus.getInstance().post(VideoHeartBeatEvent(interval))
     }
 
     /**
      * Fills in uri, kind 1, subSid and platformInfo on the message, then sends it under that same
-     * uri. The !! calls throw if GamePluginModel has no instance.
+     * uri. If GamePluginModel has no instance there are no session fields to fill in, so the
+     * message is logged and not sent.
      */
     private fun fillAndSend(uri: Int, ack: StreamAuthMsg) {
+        // Looked up once, so both session fields come from the same instance.
+        val gamePluginModel = GamePluginModel.getInstance()
+        if (gamePluginModel == null) {
+            logSkipped(uri, "no GamePluginModel instance")
+            return
+        }
         ack.apply {
             this.uri = uri
             kind = 1
-            subSid = GamePluginModel.getInstance()!!.subSid
-            platformInfo = GamePluginModel.getInstance()!!.platformInfo
+            subSid = gamePluginModel.subSid
+            platformInfo = gamePluginModel.platformInfo
             sendPb(SvcApp.VideoHeart.appid,uri, this)
         }
     }
@@ -122,8 +159,8 @@
      * 视频同步 - 心跳
      */
     fun sendVideoHeartBeat() {
-        // Any exception, including a failed null assertion in fillAndSend, is logged and
-        // swallowed, so callers never see a send failure.
+        // Any exception is logged and swallowed, so callers never see a send failure. A missing
+        // GamePluginModel instance does not raise one: fillAndSend logs it and sends nothing.
         try {
             LogFacade.info(TAG, "sendVideoHeartBeatReq")
             val req: VideoHeartBeatReq = VideoHeartBeatReq()
@@ -139,4 +176,11 @@
                 "sendVideoHeartBeatReq", e)
         }
     }
+
+    /**
+     * Logs why a message, incoming or outgoing, is not processed any further.
+     */
+    private fun logSkipped(uri: Int, reason: String) {
+        LogFacade.info(TAG, "skipped message, uri:$uri, reason: $reason")
+    }
 }
